The reset-next screen loses track of its dialogs whenever the system rebuilds it, for example after a configuration change. The one-button reset notice pops up again even though the user has already dismissed it, and an open quit confirmation simply disappears. Either dialog can also still be open while its screen is being destroyed, which leaks its window. After a rebuild, the user should find the dialogs as they were: an open one open again, a dismissed one still closed. No dialog should outlive its screen. A fresh start must look exactly as it does today.

The place to look is the end of `onCreateFunc`. After `initView()` and `initBackdialog()` it tests only `addType != 3`, and when that holds it builds an `AssOneBtnDialog` and shows it. The method receives `savedInstanceState`, yet nothing in that decision looks at it. So the condition answers "does this kind of flow have a notice", when the real question is "does the user still need to see it now".

Those two questions differ as soon as Android destroys the activity and creates it again. That happens on a configuration change the activity does not handle itself, and also when the system reclaims a background activity and the user later returns. The launching intent is kept across both, so `addType` probably comes back with the same value, the condition holds again, and the notice appears a second time over a screen the user has already moved past.

The quit confirmation has the opposite fault. `backDialog` is prepared during creation, but after that call nothing in `onCreateFunc` shows it. A plain `Dialog` opened with `show()` is not part of what the activity saves for itself. If the user has pressed Back with `needClose` set, is reading the question, and the screen is rebuilt, the question vanishes without an answer. That is milder than a repeated notice, but it is the same missing piece: the open or closed state of a dialog is recorded nowhere.

There is a third symptom with the same root. The notice lives only in the local variable `assOneBtnDialog`, so once `onCreateFunc` returns, the activity has no handle on it and cannot close it. When the activity goes away with the notice still open, Android reports a leaked window and tears it down by force. The confirmation at least sits in a field, but an open confirmation needs the same orderly close when the screen is destroyed.

An example makes this concrete. Take an intent with `addType` 1. At first entry `savedInstanceState` is null, the present test is `1 != 3`, and the notice shows, which is right. The user dismisses it and the device is rotated. On the second creation the present test is again `1 != 3`, so the notice shows once more. With the new condition, the saved value under `STATE_NOTICE_SHOWING` is false, `noticeWanted` is false, and nothing pops up. Had the rotation come before the dismissal, the saved value would be true and the notice would return, as it should.

The second example is the confirmation. With `needClose` true the user presses Back, the question opens, and then the screen is rebuilt. Under the present code the new activity starts without it. Under the new code `STATE_QUIT_SHOWING` is saved as true, and because `initBackdialog()` has already run by then, `backDialog.show()` can bring the question back with its title and listener in place. If the question was never opened, the value is false and the branch is skipped.

I consider a simpler rule first: show the notice only when `savedInstanceState` is null. It stops the repetition, but it also swallows a notice that was still open when the rebuild happened, and the user may then never read it. That trades one wrong answer for another. Another tempting spot is the empty `onOk` callback, where I could note that the notice has been acknowledged. But a dialog can probably also be closed with the Back key, which need not reach that callback, so the record could be wrong. Asking the dialog itself through `isShowing()` covers every way of closing it.

Declaring in the manifest that the activity handles configuration changes is the other usual way out. I do not want it here. It would hide the rotation case only, while an activity reclaimed in the background would still be recreated with the same faults. It would also move the fix away from the class that owns the dialogs.

The state belongs in `onSaveInstanceState`, which runs before the activity is destroyed for a later rebuild, while the dialogs are still attached. I call the superclass first so whatever it stores is kept, then write the two booleans. For reading, the defaults matter. If the notice value is absent from a bundle, I fall back to true, which is what the screen does now; for the confirmation I fall back to false, since it never opens unasked at present.

The closing goes into `onDestroy`, before the call to the superclass. Putting it there rather than beside each place that leaves the screen means one spot serves ordinary finishing and rebuilding alike. By then the saved state has already been taken, so dismissing the dialogs cannot turn a true into a false. The notice may be null, since flow 3 never builds one, and either dialog may already be closed, so one small helper checks both conditions for saving and for dismissal.

For this to work the notice must become a field, `resetNotice`, and its construction moves into `showResetNotice()`. The texts, the empty title and the empty callback stay exactly as they are. I rely on `AssOneBtnDialog` being an ordinary `Dialog` subclass, which its name and its `show()` call make very likely, but it should be checked when this is compiled. The same holds for `AutoWifiDialog`, whose `setCancelable` behaviour already matches that of a platform dialog.

Could both dialogs come back at once? In normal use the notice is on top at entry and has to go away before Back can reach the activity, so at most one of the two saved values should be true. If both ever were, the notice would open first and the confirmation over it, and each could still be answered separately. I see no reason to add a rule for that. The confirmation needs no second look at `needClose` either, because its saved value is true only if it was really open.

`ActiveResultController` and `WifiResetController` both open this screen with a plain intent, and neither has to change. A first creation has no saved state, so `noticeWanted` is true and the result is decided by `addType` alone, just as now: 3 shows no notice, while 1 or the missing-extra default of -1 shows it. No extra is added or renamed. This rests on the base class passing the bundle from `onCreate` through to `onCreateFunc`, which the signature suggests and which is worth confirming.

A test should launch the screen with `addType` 1, dismiss the notice, recreate the activity and check that no notice is open. Then it should repeat the run without dismissing, and expect the notice to be open again. With `needClose` true, it should press Back, recreate, and expect the confirmation to be showing, and confirming should still finish the screen. With `addType` 3 neither creation should show the notice. Finally, destroying the activity with a dialog open should leave that dialog no longer showing.

@@ -5,7 +5,9 @@
  * header text, whether a one-button notice appears on entry, and which of three controllers
  * `onClickNext` starts. Every forward path finishes this activity. Back either finishes at once
  * or, when `needClose` is set, first asks for confirmation and closes the
- * `WifiConnectDeviceController` instance.
+ * `WifiConnectDeviceController` instance. When the system rebuilds the activity, a dialog that was
+ * open is shown again and one that was already closed stays closed; both are dismissed when the
+ * activity is destroyed.
  */
 package com.bravobex.commontools.setting;
 
@@ -31,6 +33,13 @@
 public class WifiResetNextController extends BaseController implements WifiSettingDeleget.ViewBase {
 
     /**
+     * Keys in the saved instance state. Each holds whether the dialog in question was open when the
+     * state was saved, so that a rebuilt activity can put the same dialog back.
+     */
+    private static final String STATE_NOTICE_SHOWING = "resetNoticeShowing";
+    private static final String STATE_QUIT_SHOWING = "quitConfirmShowing";
+
+    /**
      * `strAPSSID` and `strAPPwd` are read from the launching intent and passed on unchanged as
      * extras to whichever screen `onClickNext` opens.
      */
@@ -43,6 +52,11 @@
      */
     private boolean needClose = false;
     private AutoWifiDialog backDialog;
+    /**
+     * The one-button notice shown on entry. It stays null when this activity instance has not shown
+     * it, which is always the case for `addType` 3.
+     */
+    private AssOneBtnDialog resetNotice;
     /**
      * `addType` and `connType` default to -1 when the extras are missing; `addType` -1 falls
      * through to the final else branch of `onClickNext` and so opens `WifiStartSettingController`.
@@ -75,16 +89,17 @@
         }
         initView();
         initBackdialog();
-        // Every `addType` except 3, including the -1 default, shows this one-button notice on
-        // entry; the `onOk` body is empty, so pressing the button triggers nothing in this class.
-        if (addType != 3) {
-            AssOneBtnDialog assOneBtnDialog = new AssOneBtnDialog(this, new AssOneBtnDialog.DialogListener() {
-                @Override
-                public void onOk() {
-
-                }
-            }, "", getResources().getString(R.string.mm_wifiipc_rest_post), getString(R.string.mm_wifi_set_has_rest));
-            assOneBtnDialog.show();
+        // On a fresh start every `addType` except 3, including the -1 default, shows the one-button
+        // notice. After a rebuild it comes back only if it was still open when the state was saved.
+        boolean noticeWanted = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_NOTICE_SHOWING, true);
+        if (addType != 3 && noticeWanted) {
+            showResetNotice();
+        }
+        // An unanswered quit confirmation is asked again; `initBackdialog` has already prepared it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUIT_SHOWING, false)) {
+            backDialog.show();
         }
 
     }
@@ -97,6 +112,21 @@
     @Override
     public void MainNotifyFun(int what, int arg1, String arg2, int arg3, Object param) {
 
+    }
+
+    /**
+     * Shows the one-button notice and keeps it in `resetNotice`, so that its state can be saved and
+     * it can be dismissed with the activity. The `onOk` body is empty, so pressing the button
+     * triggers nothing in this class.
+     */
+    private void showResetNotice() {
+        resetNotice = new AssOneBtnDialog(this, new AssOneBtnDialog.DialogListener() {
+            @Override
+            public void onOk() {
+
+            }
+        }, "", getResources().getString(R.string.mm_wifiipc_rest_post), getString(R.string.mm_wifi_set_has_rest));
+        resetNotice.show();
     }
 
     private void initView() {
@@ -107,6 +137,36 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialogs are asked directly, so it does not matter how the user closed them.
+        outState.putBoolean(STATE_NOTICE_SHOWING, isDialogOpen(resetNotice));
+        outState.putBoolean(STATE_QUIT_SHOWING, isDialogOpen(backDialog));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window. The instance state has been saved by
+        // now, so dismissing does not affect what a rebuilt activity shows.
+        dismissIfOpen(resetNotice);
+        dismissIfOpen(backDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * A dialog that was never built counts as closed.
+     */
+    private boolean isDialogOpen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissIfOpen(Dialog dialog) {
+        if (isDialogOpen(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     /**
